Once a friend's moments feed is open, there is no way to ask for its newest posts. Scrolling only brings in later pages, so a post published in the meantime stays missing until the screen is closed and reopened. Let the user long-press the cover image in the header to reload that friend's feed from the start. Posts already on screen should stay until the new ones arrive, and a press made while a request is still running should do nothing. Whenever a feed starts over, including after switching friends, its first post must show its date.

The feed is paged: PAGE_SIZE is 15 and pageIndex is a one-based page number. According to its comment, pageIndex goes back to 1 only in showView. Nothing the user does on the open screen leads there, so the top of the list is as old as the moment it was fetched. The friend detail screen and the friends circle screen both start this activity, and going back and opening it again is probably the usual way to see a new post today.

Most of what a reload needs is already in place. A page-1 response clears the list before adding, so asking for page 1 again replaces the content and does not duplicate it. What is missing is a trigger and a small method that sets pageIndex to 1 and calls pyq_lst with the hyhy of the current mBean. Reading mBean at press time means that after a friend switch the reload is for the friend now on screen.

For the trigger I choose a long press on mImgHeaderImgBg. A pull-to-refresh container would mean changing the layout, and this need does not justify that. A plain tap on a large cover image is too easy to make by accident, and the avatar in the same header already opens the detail screen on a tap. A long press is deliberate, and Android gives haptic feedback when the listener reports it as handled. I therefore let the listener return whether a reload was started, so an ignored press does not feel like an accepted one.

The date logic is the part that does not survive a reload as it stands. fbsj holds the date of the last post tagged to show its date, and it is kept across pages so that a day spanning two pages shows its date once. That is right for page 2 after page 1, but wrong for page 1 after anything else. Suppose every loaded post is from day D5, so fbsj holds D5. A reload returns page 1 starting with D5, and under the present lines that first post is tagged false, as are all the others from that day, so the date vanishes from the screen. If fbsj is cleared first, the same page is tagged true, false, false and so on.

I clear fbsj in the callback just before tagging, when pageIndex is 1, and not in the new method. Other code may set fbsj again while the request is running, and rebuilding the flags after a deletion probably does exactly that. Clearing at the point of use covers that case. It also covers a friend switch: if the previous friend's feed left fbsj at D5 and the new friend's first post is from D5, that post is tagged false today and will be tagged true.

Overlapping requests need a rule. If page 3 is being fetched and the reload sets pageIndex to 1, the page 3 response would be treated as the first page. The method therefore returns false while isLoadFinish is false and leaves pageIndex alone. With pageIndex at 3 and no request running, the press sets it to 1 and sends the request. A narrow gap remains between a callback finishing and its list update running on the UI thread, but the page-1 response that follows clears the list anyway.

On failure I leave pageIndex at 1. The posts on screen are not touched, and the next load-more probably retries the current page, which is then the reload itself. Restoring the old page number would take extra state in every failure path for little gain. The cost is that a later retry shrinks a long list to its first page, which is what the user asked for.

A test should pin down four things: a long press with no request running asks for page 1 with the current hyhy; a press during a request sends nothing and returns false; a reloaded page whose first post shares the date in fbsj has that post tagged true; page 2 starting on the last date of page 1 is still tagged false. It should also be checked by hand that load-more works again when a reload follows a feed that had reached its end.

@@ -66,8 +66,8 @@
 
     private final int PAGE_SIZE = 15; //每页显示的数据
     /**
-     * One-based page number; showView resets it to 1, and a page-1 response clears the list before
-     * adding.
+     * One-based page number; showView and refreshFeed reset it to 1, and a page-1 response clears
+     * the list before adding.
      */
     private int pageIndex; //页数
     private List<FriendsCircleBean> listAllMessage = new ArrayList<>(); //显示的所有数据
@@ -82,7 +82,7 @@
     private boolean isLoadSuccess = true;       //网络数据是否请求成功
     /**
      * Date of the last post tagged to show its date. It is kept across pages so a day that spans
-     * two pages shows its date only once.
+     * two pages shows its date only once, and cleared before a page-1 response is tagged.
      */
     private String fbsj = null;       //时间
 
@@ -126,6 +126,15 @@
                 startActivity(intent);
             }
         });
+        //长按顶部背景图片重新加载朋友圈
+        // The press counts as handled only when a reload starts, so a press made during a running
+        // request gives no feedback.
+        mImgHeaderImgBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshFeed();
+            }
+        });
         mAdapter.addHeaderView(headerView);
         mAdapter.openLoadAnimation(1);
         mRecyclerView.setAdapter(mAdapter);
@@ -212,6 +221,22 @@
     //region 发送请求
 
     /**
+     * Loads the shown friend's feed again from page 1. The posts on screen stay until the response
+     * arrives; if the request fails they stay as well, and the next load-more retries page 1.
+     *
+     * @return true if a reload was started, false if another request is still in flight
+     */
+    private boolean refreshFeed() {
+        // Resetting pageIndex during a request would make that request's response look like page 1.
+        if (null == mBean || !isLoadFinish) {
+            return false;
+        }
+        pageIndex = 1;
+        pyq_lst(mBean.getHyhy(), pageIndex);
+        return true;
+    }
+
+    /**
      * 加载该好友的朋友圈
      */
     private void pyq_lst(String hyhy, int pno) {
@@ -227,6 +252,11 @@
                         final List<FriendsCircleBean> list = new Gson().fromJson(data,
                                 new TypeToken<List<FriendsCircleBean>>() {
                                 }.getType());
+                        // Page 1 starts the feed over, so its first post always shows its date,
+                        // even when the posts it replaces ended on the same day.
+                        if (pageIndex == 1) {
+                            fbsj = null;
+                        }
                         // Example: dates D1, D1, D2 are tagged true, false, true; if the next page
                         // starts with D2 it gets false, because fbsj still holds D2.
                         for (FriendsCircleBean db : list) {
